When a user cancels a running sync, the job still behaves as if it had failed. The failure that comes from stopping the work can be shown as an error alert and may be sent to the server, and the saved report says FAILED unless the background task itself was cancelled too. A full resync can also go on to write contacts after the cancel. A cancelled run should stop before its next stage, raise no alert, send no error, and be recorded as CANCELED whatever error stopping it produced. Runs that really fail, and runs that complete, must behave as they do now.

There are two ways for this job to be cancelled. One is the platform's own cancel on the AsyncTask, which ends in onCancelled. The other is cancelFutures, which sets the cancel flag on the cache and then stops the futures. The second does not cancel the AsyncTask, so unless the caller does both, the run ends in onPostExecute with a false result, and the failure branch there saves SyncReport.State.FAILED. That is the wrong record for something the user asked for.

The error handling has the same blind spot. The catch in doInBackground starts by classifying the exception and never asks whether the run was cancelled first. Its comment says that a SyncException is shown as an ALERT, may mark the run alert-only, and goes to the server for codes -1 or 0. Stopping futures in mid-flight is a good way to produce such exceptions: a cut connection probably surfaces as one, and authIsFinish ends its own catch by throwing a SyncException with STATUS_CODE_ERROR_NETWORK for anything it does not recognise.

The finally block repeats the problem by another route. If futureManagerFactory.getSyncException() is not null, its description goes out as an ALERT, again without a look at the cancel flag. So quieting the catch alone is not enough, because a stopped future that recorded its failure would still bring up a message.

The third gap is about work that starts too late to be stopped. cancelFutures can only reach futures that exist when it runs. In slowSyncTask the slow-sync step is called inline, and the write future is built only after waitUntilOver returns. If the cancel arrives during either wait, the method simply moves on, and the new futures are created after the one moment when they could have been cancelled. Contacts, portraits and mappings can then be written for a run the user has abandoned.

I want one definition of a cancelled run, so I add a small private predicate, isStopped, that is true when cache.isCancel() or isCancelled() is true. Beside it goes checkStopped, which throws CancellationException, for use between stages. The alternative is to recognise cancellation by exception type, unwrapping causes until an InterruptedException or CancellationException turns up. I reject that because a cancelled request need not fail with either type; the flag is the reliable fact, and cancelFutures sets it before it touches any future.

Take a cancel during authentication, through cancelFutures only. The wait on the auth future fails and authIsFinish turns that into the network SyncException. Today the catch publishes its description as an ALERT and onPostExecute saves FAILED. With the new check at the head of the catch, isStopped() is true, doInBackground returns false at once, and the saved state is CANCELED. I leave the translation inside authIsFinish alone, since the network error it produces is dropped one level up. What it does need is a check after its try block, for a cancel that lands just as authentication succeeds.

Now take a cancel while slowSyncTask is waiting for the downloads. Today waitUntilOver returns, the write future is built, and nothing stops it. With checkStopped() straight after the wait, CancellationException leaves the method before any contact is written, the catch returns false, and the report is CANCELED. I put the same check at the top of the method, before the mapping cache and data map are emptied, and after the inline slow-sync step, before the group and contact downloads start.

I do not put checks inside the write future between contacts, portraits and mappings. Those steps belong together, and stopping between contacts and mappings on purpose would leave contacts with no mapping for them. A cancel during that stage keeps relying on the future being cancelled, as it does now.

The result value deserves care in finally. A return there replaces whatever the try or catch returned, so I keep false for every recorded SyncException, cancelled or not, and make only the ALERT conditional. I also avoid forcing false just because the flag is set: if the cancel arrives after the work is complete and task() has returned true with no recorded failure, the data is written and SUCCESS is the honest report.

Returning early from the catch also skips the alert-only marking. Today a cancelled run that happens to die with an alert-only code clears the slow-sync flag and saves no report. After this it takes the ordinary failure path in onPostExecute, so slow sync stays set for the types that use it and a CANCELED report is saved. I think that is right, because an unfinished run gives no reason to trust a lighter sync next time. The listener is still told the end with false, so a launcher waiting for onEnd keeps getting it. One tiny window remains: a genuine failure followed by a cancel before onPostExecute runs has already shown its alert but is saved as CANCELED. I accept that.

The several download and upload tasks that extend this class call authIsFinish, and some return slowSyncTask() directly. Both methods can now throw CancellationException. It is unchecked, so every subclass compiles as before, but it still has to be checked that none of them catches broad exceptions around these calls and carries on. A few comments also need to follow the new behaviour: the file header on failures, the one in finally, the one in onPostExecute about the FAILED report, and the slowSyncTask description.

Tests should pin down four things. A cancel during auth gives no ALERT, no server report and state CANCELED. A cancel while the downloads are awaited never creates the write-contact step. A SyncException with code 0 and no cancel still alerts, still reports and still saves FAILED. A recorded SyncException after a cancel yields false silently, while the same one without a cancel yields false with its ALERT. A late cancel after a completed task should also keep SUCCESS.

@@ -2,7 +2,8 @@
  * Runs one sync job on an Android background thread. The constructor resets the shared SyncCache
  * and routes its notifications into publishProgress, and onPreExecute tells the launcher listener
  * the job has started. doInBackground runs the subclass's task(), turns any failure into an ALERT
- * progress entry and a false result, and may send the error to the server. onPostExecute or
+ * progress entry and a false result, and may send the error to the server; once the run has been
+ * cancelled, a failure only gives the false result. onPostExecute or
  * onCancelled then writes the sync report and, on the normal path, tells the listener the outcome.
  * The onlyAlert flag, set during the background run, decides whether a failed report is saved; the
  * isErrUp flag decides whether doInBackground sends errors itself.
@@ -119,6 +120,24 @@
         futureManagerFactory.cancelFutures();
     }
 
+    /**
+     * True once the run has been cancelled, either through cancelFutures or through the task's own
+     * cancel. From then on a failure is taken as the result of stopping the work, whatever its
+     * type, so it is neither shown nor sent to the server.
+     */
+    private boolean isStopped() {
+        return cache.isCancel() || isCancelled();
+    }
+
+    /**
+     * Called between stages on the background thread. cancelFutures only reaches futures that
+     * already exist, so a stage that has not been built yet must be held back here.
+     */
+    private void checkStopped() {
+        if (isStopped())
+            throw new CancellationException();
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -149,6 +168,12 @@
                 return false;
             }
         } catch (Exception e) {
+            // Stopping the futures can surface as almost any exception, a network SyncException
+            // included, so a cancelled run is recognised by its flag before the type is looked at.
+            if (isStopped()) {
+                return false;
+            }
+
             // A SyncException, thrown directly or wrapped as the cause (as Future.get wraps it in
             // ExecutionException), shows its description as an ALERT. It may mark the run
             // alert-only, and it is sent to the server only for codes -1 or 0.
@@ -182,12 +207,15 @@
             return false;
         } finally {
             // Runs on every exit path and clears the service account. If a future recorded a
-            // SyncException, its description is published as an ALERT and false is returned.
+            // SyncException, false is returned, and its description is published as an ALERT
+            // unless the run was cancelled, since a stopped future may record a failure too.
             // Because this return is inside finally, it replaces whatever try or catch returned,
             // including true.
             SyncManagerFactory.getInstance().getSyncService().setAccount(null);
             if (futureManagerFactory.getSyncException() != null) {
-                updateProgress(SyncCache.SyncNotification.Event.ALERT, futureManagerFactory.getSyncException().getDescription());
+                if (!isStopped()) {
+                    updateProgress(SyncCache.SyncNotification.Event.ALERT, futureManagerFactory.getSyncException().getDescription());
+                }
                 return false;
             }
 
@@ -247,6 +275,9 @@
                 throw new SyncException(SyncException.STATUS_CODE_ERROR_NETWORK);
             }
         }
+        // A cancellation that arrives just as auth succeeds no longer stops its future, so it is
+        // picked up here before the caller starts the next step.
+        checkStopped();
     }
 
     /**
@@ -282,7 +313,8 @@
         clearCache();
         // On success slow sync is cleared (except for call log and SMS) and a SUCCESS report is
         // saved. On failure, a run that is not alert-only keeps slow sync set and saves a FAILED
-        // report, while an alert-only run clears slow sync for every type and saves no report.
+        // report, or a CANCELED one if cancelFutures stopped it, while an alert-only run clears
+        // slow sync for every type and saves no report.
         if (aBoolean) {
             if (cache.getSyncReport() != null) {
                 if (isSetSlowSync())
@@ -296,7 +328,8 @@
                 if (cache.getSyncReport() != null) {
                     if (isSetSlowSync())
                         syncManager.setSlowSync(true);
-                    cache.getSyncReport().setState(SyncReport.State.FAILED);
+                    cache.getSyncReport().setState(isStopped()
+                            ? SyncReport.State.CANCELED : SyncReport.State.FAILED);
                     cache.getSyncReport().setSyncEndTime(new Date());
                     syncDataManager.createReport(cache.getSyncReport());
                 }
@@ -434,14 +467,19 @@
      * Full resync, which needs cache's sync report already set. It marks the report SLOW_SYNC,
      * empties the mapping cache and data map, and runs the slow-sync step inline. It then starts
      * futures for group download and write, contact download and, if enabled, portrait sync and
-     * download.
+     * download. Once these are over, the contacts, portraits and mappings are written. A cancelled
+     * run leaves with a CancellationException before the next of these stages begins.
      */
     protected boolean slowSyncTask() throws Exception {
 
+        // Checked before the mapping cache is emptied, so a cancelled run leaves it as it is.
+        checkStopped();
         cache.getSyncReport().setSyncMode(Session.SyncMode.SLOW_SYNC);
         syncMappingCacheManager.clear();
         cache.getDataMap().clear();
         futureManagerFactory.createSlowSyncFuture(this.cache).call();
+        // The step above runs inline, so a cancellation during it is only noticed here.
+        checkStopped();
 
         Future<Boolean> futureUp = futureManagerFactory.buildFuture(new Callable<Boolean>() {
             @Override
@@ -474,8 +512,11 @@
                 }
             });
         }
-        // Writing starts only after the download futures above have finished.
+        // Writing starts only after the download futures above have finished, and not at all if the
+        // run was cancelled meanwhile: the write future would be built after cancelFutures had
+        // already run, and nothing would stop it.
         futureManagerFactory.waitUntilOver();
+        checkStopped();
         Future<Boolean> futureWrite = futureManagerFactory.buildFuture(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
